The settings tests leave gaps that let broken behaviour pass. The cache check uses a single file, so it never shows the size is a sum. Clearing is only tested through the confirm button, so a dialog that deletes on cancel would go unnoticed. The security rows and the logout are only checked after the action. If the rows already held those values, or no session existed, the tests would pass anyway. Cache, version and text-dialog checks also share one test. Each of these should be pinned down separately.

The settings test today has three cases. The first, cacheVersionAndTexts, writes one file of 2048 zero bytes into the application's cache directory and starts SettingActivity on its own. It checks that the cache row reads "2.0KB" and the version row reads "v1.0". It then clicks the cache row, confirms with the positive button and checks that the file is gone with the toast "清理完成". Last it opens the privacy and agreement dialogs and checks their titles. The second case walks through the security screen's rows. The third logs out and follows the login screen back to MainActivity.

The cache part is weakest on two fronts. With one file, the size reading cannot tell a sum over the directory from the size of whichever single file the code happens to look at. The clearing path is tested only through the confirmation. The comment says the file is removed only after the positive button is clicked, but nothing checks the "only". If the row deleted the cache as soon as it was tapped and the dialog merely announced it, the test would still pass. The file is gone, the toast shows and the positive click changes nothing.

So I want a case that writes two files and expects their combined size. I pick 1024 and 512 bytes, which make 1536. The existing comment gives the format as the byte count divided by 1024 with one decimal, and 1536 / 1024 is exactly 1.5, so the row must read "1.5KB". I avoid sizes like 3000 bytes on purpose. Its quotient 2.9296… would make the test depend on whether the code rounds or truncates, which is beside the point here. I also stay above 1024 so the row keeps its kilobyte unit and I don't need to guess how smaller sizes are shown.

Under the present single-file setup, a buggy size routine that reads only one entry would still show "2.0KB" and pass. In the new case it would show "1.0KB" or "0.5KB" and fail against "1.5KB". That is exactly the gap the sum case closes.

The second new cache case starts from the same 2048-byte file and first checks the "2.0KB" reading. It taps the row and clicks the negative button. After that the file must still exist, no toast may have been shown and the row must still read "2.0KB". For the toast I use ShadowToast.shownToastCount() with an expectation of zero rather than reading the latest toast's text. The count states "nothing was shown" directly, and Robolectric resets toasts between tests, so zero is a reliable baseline. Then the test taps the row again, confirms with the positive button and keeps the original checks: the file is gone and the toast reads "清理完成". Running the confirmation after the cancel also shows that cancelling leaves the row usable, because a second dialog must appear for getLatestDialog to hand back a fresh positive button.

I don't assert the row's value after a successful clear. The present test never states what an emptied cache is shown as. Picking "0.0KB" or "0B" would be guessing at formatting the program doesn't document anywhere I can rely on. The sharpened checks stay with what the existing comments already promise.

Version and the two text dialogs move into their own case, versionAndTexts, with the same assertions as before. The settings screen is still started on its own there. Splitting these apart means a failure in the version string no longer hides whether the dialogs open, and the reverse. None of the three new cases loosens anything the old combined case checked. Every assertion it made appears again in one of them.

Writing the cache files now happens in two of the new cases, so I give the test class a small private helper. It writes a named file of a given number of zero bytes into the application's cache directory and returns it. It uses only what the old test already called: RuntimeEnvironment.getApplication().getCacheDir() and Files.write. The comment explaining why these cases start SettingActivity directly moves along with them. Starting through the home tab would fill the cache with downloaded pictures and the exact byte counts would no longer hold.

The security case has a different hole. After passing the bind result back it checks that block 3's value reads "sq30086". After the real-name screen it checks that block 4's value reads "已认证". Neither row is looked at before its result arrives. If the security screen already showed those values, the assertions would hold even when receiveResult did nothing. I add assertNotEquals checks before each row is clicked, so that each row demonstrably changes from something else to the expected text. The existing comment for the real-name row already says the result "must still change the row's value text", so the new check states in code what the comment claims. I use assertNotEquals rather than pinning a specific "unbound" or "unverified" text, because the screen's initial wording is not something these lines establish.

The logout case has the same shape of weakness. It checks that both Data getters return null and both SpUtils strings are empty after the logout. The helper that reaches settings says a session is saved before the screen opens, but nothing confirms it. If the member centre stopped saving a session, every one of the four post-logout checks would pass trivially. So I read the Data object before clicking setting_outLogin. I assert that getLoginInfo and getUserInfo are not null, and that the "loginData" and "userData" strings are not empty. The Data variable then simply stays in use for the post-logout checks. The existing comment about checking both places stays where it is, above the after-logout assertions it describes.

Two new static imports are needed, assertNotEquals and assertNotNull, alongside the assertions already imported from org.junit.Assert. ShadowToast, DialogInterface and AlertDialog are already imported. The negative button is reached through DialogInterface.BUTTON_NEGATIVE on the same cast of ShadowDialog.getLatestDialog() that the positive click uses today. That keeps the confirmation dialog handled the same way in both paths.

There are edge cases to keep in mind. The cache directory must hold nothing but the files a case writes. The old test already relied on that when it expected exactly "2.0KB", and the new cases rely on it the same way. Each test starts with a fresh application in Robolectric, so files from one case do not leak into the next. The sum case uses distinct names, "a.bin" and "b.bin", so the second write cannot overwrite the first.

The file's opening comment lists what the class exercises. It mentions the cache size and clearing but not that clearing waits for confirmation. It also says nothing about the sessions and row values being checked before their actions. I extend it so it stays true of the cases that follow it. The class's public shape is unchanged: no test-base helper is renamed, the settings helper keeps its signature, and the other two test names stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Exercises SettingActivity: the cache size and clearing, the version text and the two text
- * dialogs, the security screen's rows and their results, and logging out. Screens started for a
+ * Exercises SettingActivity: the cache size summed over its files, clearing only after the
+ * confirmation (cancelling keeps everything), the version text and the two text dialogs, the
+ * security screen's rows and their results, and logging out. Row values and the session are
+ * checked before each action as well as after, so that a change is seen. Screens started for a
  * result are built from the recorded request and their result is passed back with receiveResult;
  * the others are followed with next. Logging out must empty both the application's Data fields and
  * the saved strings, finish the settings screen, and open a login screen whose close button leads
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +57,37 @@
         return next(main, SettingActivity.class);
     }
 
+    /** Writes a file of the given number of zero bytes into the application's cache directory. */
+    private static File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
-    public void cacheVersionAndTexts() throws Exception {
+    public void cacheSizeAddsUpEveryFile() throws Exception {
         // Started on its own: the home tab would fill the cache with downloaded pictures.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
+        // 1024 + 512 bytes make 1536, shown as 1536 / 1024 with one decimal.
+        cacheFile("a.bin", 1024);
+        cacheFile("b.bin", 512);
+        SettingActivity settings = start(SettingActivity.class);
+        assertEquals("1.5KB", text(settings, R.id.setting_block_2_value));
+    }
+
+    @Test
+    public void clearingTheCacheWaitsForConfirmation() throws Exception {
+        // Started on its own: the home tab would fill the cache with downloaded pictures.
         // 2048 zero bytes must be shown as 2.0KB, that is 2048 / 1024 with one decimal.
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cacheFile("img.bin", 2048);
         SettingActivity settings = start(SettingActivity.class);
         assertEquals("2.0KB", text(settings, R.id.setting_block_2_value));
-        assertEquals("v1.0", text(settings, R.id.setting_block_3_value));
+
+        // Cancelling the confirmation dialog keeps the file, shows no toast and leaves the size.
+        click(settings, R.id.setting_block_2);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(cached.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("2.0KB", text(settings, R.id.setting_block_2_value));
 
         click(settings, R.id.setting_block_2);
         // The file is removed only after the positive button of the confirmation dialog is
@@ -69,6 +95,12 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(cached.exists());
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void versionAndTexts() {
+        SettingActivity settings = start(SettingActivity.class);
+        assertEquals("v1.0", text(settings, R.id.setting_block_3_value));
 
         click(settings, R.id.setting_block_4);
         // The privacy and agreement rows each open an AlertDialog; only its title is checked.
@@ -84,7 +116,8 @@
         SecurityActivity security = next(settings, SecurityActivity.class);
 
         // The game account row works like the member centre's: the bound account must show in the
-        // row once the result is passed back.
+        // row once the result is passed back, and must not be there before.
+        assertNotEquals("sq30086", text(security, R.id.security_block_3_value));
         click(security, R.id.security_block_3);
         ShadowActivity.IntentForResult bindRequest = request(security, BindGameActivity.class);
         BindGameActivity bind = Robolectric.buildActivity(BindGameActivity.class, bindRequest.intent).setup().get();
@@ -93,6 +126,7 @@
         shadowOf(security).receiveResult(bindRequest.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         assertEquals("sq30086", text(security, R.id.security_block_3_value));
 
+        assertNotEquals("已认证", text(security, R.id.security_block_4_value));
         click(security, R.id.security_block_4);
         ShadowActivity.IntentForResult nameRequest = request(security, RealNameAuthActivity.class);
         RealNameAuthActivity realName = Robolectric.buildActivity(RealNameAuthActivity.class, nameRequest.intent).setup().get();
@@ -112,10 +146,17 @@
     @Test
     public void logoutClearsSessionAndOpensLogin() {
         SettingActivity settings = settings(memberCentre());
+        // The member centre saved a session, so both places hold it before the logout; otherwise
+        // the checks after it would pass without a logout doing anything.
+        Data data = (Data) settings.getApplication();
+        assertNotNull(data.getLoginInfo());
+        assertNotNull(data.getUserInfo());
+        assertNotEquals("", SpUtils.getString(settings, "loginData"));
+        assertNotEquals("", SpUtils.getString(settings, "userData"));
+
         click(settings, R.id.setting_outLogin);
         // The session is checked in both places it is kept: the application object and
         // SharedPreferences.
-        Data data = (Data) settings.getApplication();
         assertNull(data.getLoginInfo());
         assertNull(data.getUserInfo());
         assertEquals("", SpUtils.getString(settings, "loginData"));
